When a goal or point is scored, the tracker drops two score boxes under the event box. Both numbers look identical, so a viewer cannot tell at a glance which side just scored. The renderer already creates a separate highlight paint with its own colour and text size, but nothing draws with it. There is also no way to choose the score colours, which are fixed at white.

Callers should be able to say which team scored, and that team's number should be drawn with the highlight styling. They should also be able to set the normal and highlight text colours. Renderers that never say who scored must look exactly as they do now.

The renderer draws two team-coloured boxes that bounce down under the event box. Each box shows one team's score as text. Every frame that draws the score boxes goes through `drawScoreBoxes`. It sets `_pScore`'s alpha to `255 * progress²`, draws the team 1 rounded rect with the pitch's team 1 paint, and draws `team1Score` with `_pScore`. It then does the same for team 2. The team 2 text is positioned with `_pScoreHighlight`'s descent and ascent but is painted with `_pScore`. So `_pScoreHighlight` is built in `resetRendererLayout`, coloured from `_cScoreHighlight` and given the large text size and custom typeface in `prepare`. Yet it never paints anything. It is a half-built feature: the highlight styling exists, but nothing decides which score gets it.

The colours are hard-wired too. `_cScore`, `_cScoreHighlight` and `_cScoreBg` all start at -1, which is opaque white, and no setter changes them. Even if the highlight paint were used, it would have the same colour as the normal one. The gap has two halves: telling the renderer which team scored, and letting the two text colours differ. Both are needed before a viewer can see the difference, so I treat them as one feature.

For the scoring team I store an int field, `scoringTeam`, plus three public constants: none, team 1 and team 2. One nullable boolean would be awkward, and a separate enum type would be heavier than this renderer needs. The numbers 1 and 2 match how the class already talks about teams (`team1Score`, `getTeam1Paint`). The default is the "none" constant. Existing callers construct the renderer and call the two-argument `setScore` with `getTeam1Int()` and `getTeam2Int()` values or with plain strings. They never set a scoring team, so they keep drawing both numbers with `_pScore`.

There are two ways to set the scoring team: a standalone `setScoringTeam` and a three-argument `setScore` that sets scores and scorer together. The two-argument `setScore` keeps its signature and behaviour and does not reset the scoring team. That way a caller can mark the scorer first and fill in the numbers later without losing it. I update its doc comment to say so. `setScoringTeam` rejects anything other than the three constants with an `IllegalArgumentException`. A stray 3 or -1 would otherwise silently highlight nothing, and a loud failure catches a caller bug sooner.

For colours I add `setScoreColors(scoreColor, highlightColor)`. It stores into `_cScore` and `_cScoreHighlight`, so a later `resetRendererLayout` rebuilds the paints with the chosen values rather than white. If the paints already exist, it also pushes the colours onto them directly, so a change takes effect on the next frame without a relayout. The null check is needed because the paints exist only after `resetRendererLayout` has run, and a caller may set colours right after construction. I leave the background colour out. `_pScoreBg` is never drawn, because the boxes use the pitch's team paints, and exposing a setter for it would promise something the renderer does not do.

In `resetRendererLayout` the highlight paint gets `setFakeBoldText(true)`, matching `_pScore`. Otherwise the scoring team's digit would come out thinner than the other one, which reads as less important, the opposite of the intent. This cannot change anything visible today, because the highlight paint draws nothing until a scoring team is set.

The drawing code now repeats the same three steps for each box: rounded rect, alpha, centred text. I move those into one private `drawScoreBox` helper. It takes the rect, the score string, the box paint, the text paint and the alpha. A second small helper, `getScorePaint(team)`, returns `_pScoreHighlight` when the team matches `scoringTeam` and `_pScore` otherwise. The team identity stays tied to the team, not the screen side. In RTL, team 1's box sits to the right of centre, and if team 1 scored, its number on the right is the highlighted one. The box position logic above is untouched.

Alpha needs care. Today only `_pScore` gets the squared-progress alpha. If the highlight paint were used without it, the highlighted number would pop in at full opacity while the other faded, and it would stay at full opacity while the boxes retract in `renderHidingEvent`, where progress is `1 - slideUpProgress`. So the helper sets the alpha on whichever paint draws the text, and both numbers fade together. For progress 0.5, both get `(int)(255 * 0.25)`, which is 63. At progress 1 both get 255. `setAlpha` keeps the RGB of the chosen colour, so a custom highlight colour survives the animation. A colour passed with its own partial alpha is overridden during animation, exactly as `_pScore`'s already is.

The helper centres text with its own paint's metrics. Today team 2 is centred with `_pScoreHighlight`'s metrics but drawn with `_pScore`. Both paints get the same text size and typeface in `prepare`, so the metrics match and the baseline does not move for existing renderers. When the highlight paint is the one drawing, using its own metrics is the correct pairing anyway.

The box height still comes from `_pScore.getTextBounds(team1Score)`. Both paints share size and typeface, and fake bold widens glyphs without making them taller, so the highlighted text fits the box it already gets. I leave that calculation alone.

For example, take an LTR layout whose box centre is 200, with team 2 scoring, so the renderer is told team 2 is the scorer. Team 1's box spans 165 to 195 and is drawn with `_pScore` in the normal colour. Team 2's box spans 205 to 235 and its digit is drawn with `_pScoreHighlight` in the highlight colour. At progress 0.5, both digits are at alpha 63. Today the same input draws both digits with `_pScore` in white. With no scoring team set, the new code also draws both with `_pScore` at the same alpha and positions as now, so there is nothing for existing callers to notice.

The header comment of the class describes what the renderer draws, so I add a sentence about highlighting the scoring team. The comment on the -1 colour fields gets a note that `setScoreColors` can replace them. The existing alpha comment gains a line saying both text paints fade together.

A test should pin down several things. With no scoring team, both texts are drawn with the same paint and at the same positions as today. With team 1 or team 2 set, exactly that team's text uses the highlight paint, in both LTR and RTL. Both text paints receive the same alpha for a given progress, for instance 63 at 0.5. `setScoringTeam(3)` throws. `setScoreColors` called before layout survives `resetRendererLayout`, and called after layout it changes the paints immediately.

@@ -4,7 +4,8 @@
  * "slideDown" animator after the inherited show animations and a "slideUp" animator before the
  * hide animations. ObjectAnimator drives setSlideDown and setSlideUp, and the render methods read
  * the resulting progress fields. Score boxes are drawn only after setScore has supplied two
- * non-null strings.
+ * non-null strings. When a scoring team is set, that team's number is drawn with the highlight
+ * paint so viewers can see who just scored.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -27,6 +28,19 @@
 
 public class ScoreEventRenderer extends SimpleEventRenderer {
 
+	/**
+	 * No team is highlighted; both scores use the regular score paint.
+	 */
+	public static final int SCORING_TEAM_NONE = 0;
+	/**
+	 * Team 1 scored; its number uses the highlight paint.
+	 */
+	public static final int SCORING_TEAM_1 = 1;
+	/**
+	 * Team 2 scored; its number uses the highlight paint.
+	 */
+	public static final int SCORING_TEAM_2 = 2;
+
 	private Paint _pScore;
 	private Paint _pScoreHighlight;
 	private Paint _pScoreBg;
@@ -36,13 +50,14 @@
 
 	/**
 	 * -1 as an ARGB colour int is opaque white, and resetRendererLayout applies these values to
-	 * the paints.
+	 * the paints. setScoreColors replaces the score and highlight colours.
 	 */
 	private int _cScoreHighlight = -1;
 	private int _cScore = -1;
 	private int _cScoreBg = -1;
 	private String team1Score;
 	private String team2Score;
+	private int scoringTeam = SCORING_TEAM_NONE;
 	private RectF team1ScoreBox = new RectF();
 	private RectF team2ScoreBox = new RectF();
 	private Rect sizeRect = new Rect();
@@ -95,6 +110,7 @@
 		_pScoreBg = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_pScoreHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_pScoreHighlight.setTextAlign(Paint.Align.CENTER);
+		_pScoreHighlight.setFakeBoldText(true);
 		_pScoreHighlight.setColor(_cScoreHighlight);
 		_pScoreBg.setColor(_cScoreBg);
 		_pScore.setColor(_cScore);
@@ -168,33 +184,81 @@
 			team2ScoreBox.set(boxX2, boxY, boxX2 + boxScoreSize, boxY + (boxHeight * progress));
 
 			// Squaring progress keeps the text faint until the box is mostly open. For example,
-			// 0.5 gives alpha 63.
-			_pScore.setAlpha((int) (255f * progress * progress));
-			canvas.drawRoundRect(team1ScoreBox, getBoxRoundedCorners(), getBoxRoundedCorners(), getPitch().getTeam1Paint());
-			// Subtracting half of descent plus ascent moves the baseline so the glyphs centre
-			// vertically in the box.
-			canvas.drawText(
-					team1Score,
-					team1ScoreBox.centerX(),
-					team1ScoreBox.centerY() - (_pScore.descent() + _pScore.ascent()) / 2.0f,
-					_pScore);
-			canvas.drawRoundRect(team2ScoreBox, getBoxRoundedCorners(), getBoxRoundedCorners(), getPitch().getTeam2Paint());
-			canvas.drawText(
-					team2Score,
-					team2ScoreBox.centerX(),
-					team2ScoreBox.centerY() - (_pScoreHighlight.descent() + _pScoreHighlight.ascent()) / 2.0f,
-					_pScore);
-		}
-	}
-
-	/**
-	 * A null for either score suppresses both score boxes.
+			// 0.5 gives alpha 63. Both text paints fade together, so a highlighted score keeps
+			// pace with the other one.
+			int textAlpha = (int) (255f * progress * progress);
+			drawScoreBox(canvas, team1ScoreBox, team1Score, getPitch().getTeam1Paint(), getScorePaint(SCORING_TEAM_1), textAlpha);
+			drawScoreBox(canvas, team2ScoreBox, team2Score, getPitch().getTeam2Paint(), getScorePaint(SCORING_TEAM_2), textAlpha);
+		}
+	}
+
+	/**
+	 * The scoring team's number uses the highlight paint; every other number uses the regular one.
+	 */
+	private Paint getScorePaint(int team) {
+		return scoringTeam == team ? _pScoreHighlight : _pScore;
+	}
+
+	private void drawScoreBox(Canvas canvas, RectF box, String score, Paint boxPaint, Paint textPaint, int textAlpha) {
+		canvas.drawRoundRect(box, getBoxRoundedCorners(), getBoxRoundedCorners(), boxPaint);
+		textPaint.setAlpha(textAlpha);
+		// Subtracting half of descent plus ascent moves the baseline so the glyphs centre
+		// vertically in the box.
+		canvas.drawText(
+				score,
+				box.centerX(),
+				box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f,
+				textPaint);
+	}
+
+	/**
+	 * A null for either score suppresses both score boxes. A scoring team set earlier stays
+	 * highlighted.
 	 */
 	public void setScore(String team1Score, String team2Score) {
 		this.team1Score = team1Score;
 		this.team2Score = team2Score;
 	}
 
+	/**
+	 * Sets both scores and marks which team scored, one of SCORING_TEAM_NONE, SCORING_TEAM_1 or
+	 * SCORING_TEAM_2.
+	 */
+	public void setScore(String team1Score, String team2Score, int scoringTeam) {
+		setScore(team1Score, team2Score);
+		setScoringTeam(scoringTeam);
+	}
+
+	/**
+	 * Marks which team's number is drawn with the highlight paint. SCORING_TEAM_NONE draws both
+	 * numbers with the regular paint.
+	 */
+	public void setScoringTeam(int scoringTeam) {
+		if (scoringTeam != SCORING_TEAM_NONE && scoringTeam != SCORING_TEAM_1 && scoringTeam != SCORING_TEAM_2) {
+			throw new IllegalArgumentException("Unknown scoring team: " + scoringTeam);
+		}
+		this.scoringTeam = scoringTeam;
+	}
+
+	public int getScoringTeam() {
+		return scoringTeam;
+	}
+
+	/**
+	 * Sets the ARGB colours of the regular and highlighted score text. The values survive later
+	 * layout resets and apply at once if the paints already exist.
+	 */
+	public void setScoreColors(int scoreColor, int highlightColor) {
+		_cScore = scoreColor;
+		_cScoreHighlight = highlightColor;
+		if (_pScore != null) {
+			_pScore.setColor(scoreColor);
+		}
+		if (_pScoreHighlight != null) {
+			_pScoreHighlight.setColor(highlightColor);
+		}
+	}
+
 	public void setSlideDown(float progress) {
 		slideDownProgress = progress;
 	}
